Every zone carries a message and an icon, but nothing says which zones are detection sensors (tilt, acceleration, motion, shock, outer) and which are doors, lids, engine, ignition or the siren. Screens that group alarms, or let users treat the false-trigger-prone sensors differently, would each keep their own list of these zones. The enum should answer this itself, for one zone and for the set of all sensor zones.

Today the enum gives each constant exactly two facts, a string resource id from getMessage and a drawable id from getIcon, both returned as constants from per-constant bodies. There is no category. The only hint of grouping is the javadoc above the constants, which splits doors, trunk, bonnet, engine and ignition from "the sensors and the siren". A caller that wants to know whether a zone is a sensor has to hard-code the names. The icon is no substitute: MOTION_SENSOR and OUTER_SENSOR both return R.drawable.alarm_ultrasonic, ACCELERATION_SENSOR returns R.drawable.alarm_motion, and SIREN has its own icon like the sensors do. Any classification based on the icon would go wrong.

The code suggests two obvious ways to add the fact. I could add a third abstract getter. That follows the existing pattern, but it forces fourteen new overrides for a yes-or-no answer that is false for most zones. I could also give the enum a constructor parameter, which would rewrite every constant header. I prefer one non-abstract isSensor with a switch on this that lists the five sensor constants and defaults to false. Switching on this works even though every constant has its own class body, because the switch uses the constant's identity. The cost is that a future sensor zone has to be added to the switch, while a future door or lid gets the right answer without any change. I think that trade-off is acceptable for a short, visible list. I also add a static sensors() so callers that want the whole group do not loop over values() themselves.

sensors() builds a fresh EnumSet each time, filled from values() through isSensor. The two answers therefore cannot disagree, the result keeps declaration order, and a caller that mutates the set cannot affect anyone else. This needs an import of java.util.EnumSet. I also extend the javadoc at the top of the constants with one sentence, so the icon grouping it describes is not mistaken for the sensor grouping. Nothing that exists changes. getMessage and getIcon return what they return today, valueOf and the constant order are untouched, and the "tilt" to TILT_SENSOR mapping in the message processor keeps working as it does.

Some concrete values. SHOCK_SENSOR today yields only R.string.alarm__shock_sensor and R.drawable.alarm_shock. With the new method, SHOCK_SENSOR.isSensor() is true. SIREN.isSensor() is false even though SIREN is named in the same breath as the sensors in the comment. DRIVER_DOOR.isSensor() is false. sensors() yields TILT_SENSOR, ACCELERATION_SENSOR, MOTION_SENSOR, SHOCK_SENSOR and OUTER_SENSOR, in that order.

A test should pin down that sensors() has exactly those five members, that SIREN, ENGINE and IGNITION are not among them, and that every zone in sensors() answers true to isSensor while every other zone answers false. It should also check that changing the returned set does not change the next call's result.

@@ -8,12 +8,15 @@
 
 import cz.melleren.android.therminal.R;
 
+import java.util.EnumSet;
+
 public enum SecurityZone {
 
     /**
      * The four doors, trunk, bonnet, engine and ignition all use the generic warning icon. The
      * sensors and the siren have their own icons: the motion and outer sensors share the
-     * ultrasonic icon, and the acceleration sensor uses the motion icon.
+     * ultrasonic icon, and the acceleration sensor uses the motion icon. Which zones count as
+     * sensors is told by isSensor, not by the icon; the siren is not a sensor.
      */
     DRIVER_DOOR {
         @Override
@@ -181,4 +184,35 @@
      * used to tell zones apart.
      */
     public abstract int getIcon();
+
+    /**
+     * Tells whether the zone is a detection sensor (tilt, acceleration, motion, shock or outer
+     * sensor) rather than a door, lid, engine, ignition or the siren. Sensor zones are the ones
+     * prone to false triggers, so callers can group or filter them without repeating the list.
+     */
+    public boolean isSensor() {
+        switch (this) {
+            case TILT_SENSOR:
+            case ACCELERATION_SENSOR:
+            case MOTION_SENSOR:
+            case SHOCK_SENSOR:
+            case OUTER_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of all sensor zones in declaration order.
+     */
+    public static EnumSet<SecurityZone> sensors() {
+        EnumSet<SecurityZone> result = EnumSet.noneOf(SecurityZone.class);
+        for (SecurityZone zone : values()) {
+            if (zone.isSensor()) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
 }
